When a shop is passed between Android components, goods that appear in both its goods list and its recommended list stop being the same object. Each arrives as two separate copies, so a change made to an item through one list no longer shows in the other, although it did before the transfer. The item's data is also sent twice. After a transfer, a recommended item that was also in the goods list should again be that very item. Order and contents of both lists must stay as they are, recommended items outside the goods list must still arrive, and a missing recommended list must still arrive empty.

The trouble is in how the two goods lists cross a Parcel. writeToParcel calls writeList on goodsList and then writeList on recommendList, and the Parcel constructor mirrors that with two independent readList calls. writeList puts down a size and then every element by value, with no memory of what an earlier call wrote. An item that sits in both lists is therefore serialised twice and rebuilt twice.

Before the transfer that item is one object. The setter for the recommended list stores the reference it is given, so a caller that puts the same GoodsItemEntity in both lists can change it through one and see it through the other. After the transfer the link is gone without any sign of it: both lists look right, but they hold twins. Recommended goods are probably picked from the shop's own goods, so I take the overlap to be the normal case and not a curiosity.

Take items A, B, C and D, with goodsList holding A, B, C and recommendList holding B, D. Today the stream carries 3, A, B, C and then 2, B, D. On the other side recommendList.get(0) and goodsList.get(1) both look like B, yet comparing them with == gives false. Five items travel where four exist.

What I want in the stream instead is a reference. The goods list stays exactly as it is, and for each recommended item I write its position in the goods list. An item that is not there gets -1 followed by the item itself. For the example that gives 3, A, B, C and then 2, 1, -1, D. The reader takes goodsList.get(1) for the first entry and reads D in full for the second, so recommendList.get(0) == goodsList.get(1) is true and D still arrives.

The order already suits this. The goods list is written and read first, so every position can be resolved the moment it is read. readList appends elements in the order they were written, into a list that starts out empty, so a position taken on the writing side means the same element on the reading side. That makes the order of these two steps matter for a new reason, and the constructor's comment should say so.

One alternative is to leave the stream alone and match the copies up after reading. That needs some notion of which two items are equal, and the lists offer none that I can rely on. Two distinct objects with identical contents could be merged by mistake, which would tie together things the caller kept apart. Only the writing side still knows which references coincide, so the information has to be recorded there.

For the same reason I compare with == and not with indexOf. indexOf goes through equals, and if GoodsItemEntity defines that by value, a recommended item equal to a listed one but deliberately separate would be replaced by the listed one. A plain reference scan has no such risk. It costs one pass over the goods per recommended item, which is fine for the list sizes a shop screen probably holds, and it avoids building an identity map for every transfer.

Null needs some care, because the setter accepts it. A null recommended list is written today by writeList as a count of -1, and the reader ends up with an empty list. I write a count of 0 in that case, so the result on arrival is the same empty list. If goodsList is null, the scan finds nothing and every recommended item is written in full: with recommendList holding only B, the recommended part becomes 1, -1, B, and B arrives. A null element also survives, either through the position of a null in the goods or through writeValue, which accepts null.

Duplicates are worth thinking through. If the same item stands twice in the recommended list and once in the goods, both entries carry the same position and come back as the same object. If it stands twice in the goods list, that list still yields two copies as it does now, and the recommended entry points at the first. An item repeated only among the recommended goods is likewise still copied per entry. The need here is the link between the two lists, so I leave those cases as they are.

The bytes for the recommended part do change, so both directions have to move together. They live in this one class, and a Parcel is meant for handing data between running components, not for storage, so I see no compatibility concern in that. Every field after the recommended list keeps its place and type. For items outside the goods list I use writeValue and readValue with the same class loader, which is the per-element form that writeList and readList use themselves, so those items are handled as before.

I put the two directions into a pair of private methods, since the loop with its branch would otherwise clutter two flat sequences of reads and writes. The marker for an item outside the goods gets a name, because both methods depend on it and -1 is safe only as long as it can never be a real position. No public method changes its signature. The one thing a caller notices is that an edit to a shared item now shows through both lists after a transfer.

A test should write a shop to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With the example above it should assert identity between recommendList.get(0) and goodsList.get(1), the sizes 3 and 2, and that the second recommended item still arrives. Further cases should cover a null recommended list, a null goods list with recommended items present, and two equal but distinct items staying distinct. Each should also check title and recommend, because a miscounted read in the recommended part would shift everything that follows it.

@@ -4,7 +4,8 @@
  * they are given, and getters return those same lists, so a caller that edits a returned list
  * edits this object. writeToParcel and the Parcel constructor must visit the fields in the same
  * order and with the same types, because a Parcel carries no field names. CREATOR is the static
- * hook Android uses to rebuild an instance from that stream.
+ * hook Android uses to rebuild an instance from that stream. A recommended item that is also in
+ * the goods list travels as its position there, so both lists still share one object afterwards.
  */
 package com.zalnetia.shoplib.entity.haolinju;
 
@@ -178,6 +179,16 @@
         return CREATOR;
     }
 
+    /**
+     * Stands in the Parcel in place of a position when a recommended item is not in goodsList. It
+     * is negative so that it can never be a real position.
+     */
+    private static final int NOT_IN_GOODS = -1;
+
+    /**
+     * May hold the same objects as goodsList. A change to such an item shows in both lists, and
+     * that has to remain so after a trip through a Parcel.
+     */
     private List<GoodsItemEntity> recommendList = new ArrayList<>();
 
     public void setRecommendList(List<GoodsItemEntity> recommendList) {
@@ -195,14 +206,14 @@
      * Reads in exactly the order writeToParcel writes: goods list, recommended list, seven
      * strings, minimum amount, category name and id, reserve days, then recommend. Moving, adding
      * or dropping a step on one side only shifts every later read, which gives wrong values or an
-     * exception. The class's own loader is passed so that list elements can be instantiated.
+     * exception. The class's own loader is passed so that list elements can be instantiated. The
+     * goods list has to come before the recommended list, which refers to positions in it.
      */
     public ShopGridGoodsEntity(Parcel in) {
         // goodsList already holds the empty list from its initializer, because field initializers
         // run before this body; readList appends into that list.
         in.readList(goodsList, getClass().getClassLoader());
-        recommendList = new ArrayList<>();
-        in.readList(recommendList, getClass().getClassLoader());
+        readRecommendList(in);
 
         title = in.readString();
         providersName = in.readString();
@@ -237,7 +248,8 @@
         // writeList writes the size and then each element by its value type; the flags argument is
         // not used anywhere in this method.
         dest.writeList(this.goodsList);
-        dest.writeList(this.recommendList);
+        // Must come after the goods list, because it refers to positions in that list.
+        writeRecommendList(dest);
         dest.writeString(this.title);
         dest.writeString(this.providersName);
         dest.writeString(this.providersImgLogo);
@@ -251,4 +263,55 @@
         dest.writeList(this.reserveDays);
         dest.writeInt(this.recommend);
     }
+
+    /**
+     * Writes the number of recommended items and then, for each one, its position in goodsList. An
+     * item that is not in goodsList gets NOT_IN_GOODS and follows in full. A null list is written
+     * as an empty one.
+     */
+    private void writeRecommendList(Parcel dest) {
+        int count = recommendList == null ? 0 : recommendList.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            GoodsItemEntity item = recommendList.get(i);
+            int position = positionInGoods(item);
+            dest.writeInt(position);
+            if (position == NOT_IN_GOODS) {
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeRecommendList wrote. goodsList must already be filled, because positions are
+     * resolved against it right away.
+     */
+    private void readRecommendList(Parcel in) {
+        List<GoodsItemEntity> items = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_GOODS) {
+                items.add((GoodsItemEntity) in.readValue(getClass().getClassLoader()));
+            } else {
+                items.add(goodsList.get(position));
+            }
+        }
+        recommendList = items;
+    }
+
+    /**
+     * Compares by reference and not with equals, so that two separate items with the same contents
+     * are not merged into one.
+     */
+    private int positionInGoods(GoodsItemEntity item) {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_GOODS;
+    }
 }
